Every request for an order's detail switches the whole screen to the loading state, and a failed one replaces it with the error state. That suits a first load, but not reloading an order the user is already reading: the detail vanishes during the request, and one network failure costs the user a page that was fine.

Let a screen ask for a reload that leaves the displayed detail in place and learn separately if it failed. If that order's detail is not currently displayed, such a request should behave as a normal load. Existing calls must behave as they do today.

`getOrderDetail` has only one way of running. On subscription it calls `showLoading()`, on success it calls `restoreView()` and then passes the bean to `orderDetailEvent`, and on failure it calls `showError(handlerErrorInfo(it))`. None of these steps depends on whether a detail is already on screen. The order activity calls it with its order code and subscribes to `observeOrderDetail()`, so if it called it again to reload, the content it had just rendered would give way to the loading state.

The failure case is the worse half. Suppose order "A1001" has loaded and a second request for "A1001" hits a timeout. Today the sequence is `showLoading()` followed by `showError(...)`, so a readable page ends up as an error page although nothing was wrong with the data on it. With the new behaviour, a call with `keepContent = true` for "A1001" triggers neither of those, and the exception goes to the observers of `observeRefreshError()`. If the same reload succeeds, the new bean arrives through `orderDetailEvent` as usual, without a loading or restore step around it.

I add this as a defaulted parameter on `getOrderDetail` and not as a second request method. The request and the mapping of its response are the same in both cases; only the view states differ, and a parallel method would either duplicate the chain or need a shared private helper for three small branches. With `keepContent` defaulting to false, a call such as `getOrderDetail(mOrderCode!!)` still compiles and goes through the same loading, restore and error calls in the same order.

The flag alone is not enough, because a caller can ask to keep content that does not exist. If the first load of "A1001" failed and the user then reloads with `keepContent = true`, a quiet request would leave the error page up with no sign of progress, and even a success would never call `restoreView()`. So I remember the id whose detail is on screen in `shownOrderId`, and a request is quiet only when `keepContent` is set and the id matches. In the failed case `shownOrderId` is null, so the call shows loading and restores or shows an error like any other load. The same applies to a request for "B2002" while "A1001" is displayed.

That id has to follow the view states exactly. A normal load clears it when `showLoading()` covers the content, and sets it after `restoreView()`. It also has to be cleared next to `showError`, because two normal loads can overlap: if one succeeds and the other then fails, the error state is what the user sees, and a stale id would wrongly permit a quiet reload. A quiet request never writes the id, so one that finishes late cannot claim that content is visible. The activity applies `toMain()` to the detail stream, so results probably arrive on a background thread, and I mark the field `@Volatile` for that reason.

For the failure stream I emit the `Throwable` itself. The screen can then choose its own wording or pass the exception to `handlerErrorInfo`, and this class does not decide how a minor failure is presented. The subject is a `PublishSubject`, so a failure with no subscriber is dropped; a screen that uses `keepContent` should subscribe first, and should move to the main thread as it does for the detail. A request that falls back to a normal load reports its failure through `showError` only, which the comment on `keepContent` has to state.

Tests should pin down four sequences, with the response under their control. A default call keeps its loading, restore and error calls. A quiet reload after a success touches no view state and emits either a bean or a refresh error. A `keepContent` call before any success, or for another id, behaves as a normal load. Finally, after a normal load fails, the next `keepContent` call for the same id shows loading again.

@@ -2,7 +2,8 @@
  * Loads one order's detail and hands it to observers through a PublishSubject. getOrderDetail
  * turns a failed HTTP response into an MxHttpException carrying a message. It drives the base view
  * model's loading, restore and error states around the request, and it emits the bean only on
- * success.
+ * success. A reload that keeps the displayed content leaves those states alone and reports a
+ * failure through observeRefreshError instead.
  */
 package com.melrinix.marketing.ui.order
 
@@ -21,11 +22,25 @@
 
     private val orderDetailEvent = PublishSubject.create<OrderDetailBean>()
 
+    private val refreshErrorEvent = PublishSubject.create<Throwable>()
+
+    // Id of the order whose detail is on screen, or null while loading or an error covers it.
+    @Volatile
+    private var shownOrderId: String? = null
+
     fun observeOrderDetail(): Observable<OrderDetailBean> {
         return orderDetailEvent.hide()
     }
 
-    fun getOrderDetail(id: String) {
+    // Emits the failure of a reload that kept the content. Failures of normal loads go to showError.
+    fun observeRefreshError(): Observable<Throwable> {
+        return refreshErrorEvent.hide()
+    }
+
+    // With keepContent, the detail of this order stays on screen during the request and after a
+    // failure. If that detail is not on screen, the request runs as a normal load.
+    fun getOrderDetail(id: String, keepContent: Boolean = false) {
+        val quiet = keepContent && id == shownOrderId
         Api.getOrderDetail(id)
             .flatMap { response ->
                 if (response.isSuccessful) {
@@ -49,16 +64,28 @@
             }
             .doOnSubscribe {
                 // Runs when the request is subscribed, before any response arrives.
-                showLoading()
+                if (!quiet) {
+                    shownOrderId = null
+                    showLoading()
+                }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                restoreView()
+                if (!quiet) {
+                    restoreView()
+                    shownOrderId = id
+                }
                 // restoreView comes first so the content state is back before observers get the
                 // bean.
                 orderDetailEvent.onNext(it)
             }) {
-                showError(handlerErrorInfo(it))
+                if (quiet) {
+                    refreshErrorEvent.onNext(it)
+                } else {
+                    // An overlapping load may have set the id, but the error now covers its detail.
+                    shownOrderId = null
+                    showError(handlerErrorInfo(it))
+                }
             }
     }
 
